Login callbacks are not tied to the login message they answer. When login is called again while an earlier message is still in flight, or when a retry resends the message, a late reply or failure from the older dispatch is treated as the outcome of the current one. It can apply another account's self info, post a second success event, or drop the state back to failed while a newer message is pending. After reset or clear, a late response even fails on the missing stored message. Only the most recent dispatch should decide the login state. Replies from abandoned dispatches should be logged and ignored.

Today startLogin dispatches the stored loginMessage with the manager itself as the callback. The same callback object also receives the replies to the follow-up requests and any pushed notices. When a type-10 reply arrives in OnMessageReceived, nothing says which dispatch it belongs to. The handler copies the channel from whatever loginMessage is stored at that moment, applies the self info, sets state 2 and posts LoginSuccessEvent. The two failure callbacks are just as blind: any type-10 failure sets state 1.

There are three ways for more than one dispatch to be outstanding. The first is login: it deliberately sets state 1 before startLogin so that the state-3 guard lets a new message through even if an earlier one is still in flight. The second is markFailed followed by startLogin, which is what the connectivity receiver does to resend. The third is the connection manager, which calls startLogin whenever it sees state 1. In each case the older dispatch can still answer, and its answer is applied as if it were the current one.

Take login with account "a", which dispatches and sets state 3. Before the reply arrives, login is called again with account "b", so state goes to 1 and then to 3 as b's message is sent. Under the present lines, a's reply then gets b's channel stamped onto a's self info. That info goes to ConfigUtil, state becomes 2, follow-up requests go out and a success event is posted. When b's reply arrives, all of it happens a second time. Now turn it around: a's dispatch fails after b's has gone out. The receive-failure handler sets state 1 while b is still in flight. The connection manager, seeing state 1, calls startLogin again and sends a duplicate. And after reset or clear, loginMessage is null, so a late successful reply throws at loginMessage.channel.

What is needed is an identity for each dispatch. The reply callback only gets a type and an IncomingMessage, not the request, so I cannot match replies by comparing request objects there. The natural handle is the callback argument of dispatchRequest itself. If every dispatch passes its own small callback object, then the object the connection manager calls back on identifies the dispatch. That object is a private inner class, LoginAttempt, which carries the message it sent and a sequence number for the log. The manager keeps currentAttempt, the one attempt whose callbacks may still change state. startLogin creates a new attempt and makes it current right before dispatching. login, reset and clear drop it.

I considered matching on loginMessage identity instead. A reply would then count if the attempt's message is still the stored one. That handles login and reset, but not retries: markFailed plus startLogin resends the same message object, so both replies would be accepted and the follow-ups and event would run twice. A per-dispatch object rules that out. The cost is that after a resend, the reply to the first dispatch is ignored and the manager waits for the second one. I think that is the right trade, since the manager itself chose to give up on the first one.

The attempt callback handles type 10 itself and forwards everything else to the manager's own handlers. Pushed notices (48) and config messages (101) may probably arrive through whichever callback is registered, and they must be handled no matter how stale the attempt is. Non-login failures forwarded to the manager fall into its default branches and change nothing, as they do now for the follow-up requests. In the manager's own OnMessageReceived, case 10 no longer does the work. Login replies should only reach the attempt that dispatched the message. If one does reach the manager, there is no attempt to match it with, so it is logged and ignored. The type-10 cases of the manager's failure handlers go away for the same reason, and their comment is corrected.

Both the check and the state change have to happen under the instance lock. Callbacks probably arrive on a network thread while startLogin runs under the lock on another. handleLoginFailure is synchronized as a whole. handleLoginResponse holds the lock around the currency check, ConfigUtil.apply, loggedIn and state = 2, and releases it before the success log, sendPostLoginRequests and the event. That keeps the documented order, where the event is posted after state 2 and after the follow-up dispatches. It also avoids posting to subscribers while holding the lock. The order of apply before state 2 matters too: waiters poll for state 2 together with ConfigUtil.getSelfInfo(), so the self info has to be in place before state changes. To make the lock meaningful, login, reset, clear and markFailed become synchronized as well. That changes no signature callers rely on, and login calling the synchronized startLogin is just reentrant.

A current attempt clears itself when it finishes, whether it succeeds or fails. After that, a duplicate reply on the same callback is ignored rather than applied twice. The channel now comes from attempt.message rather than the stored loginMessage. This is correct even if login has stored a new message since, and it can no longer hit a null.

markFailed keeps its meaning: it releases the state-3 guard so startLogin can resend. I deliberately leave currentAttempt alone there. A reply arriving between markFailed and the next startLogin is still the latest dispatch and may be applied. Once startLogin dispatches again, the new attempt replaces it. Its javadoc says so.

Caller-visible behaviour stays the same for the single-dispatch path. State goes 3, then 2 or 1, with the same log texts: "Login success", "Login failed: receive null message", and "Login recv failed: " or "Login send failed: " followed by the code or reason. The `if (!loggedIn) loggedIn = true` pair becomes a plain assignment with the same effect. Stale outcomes get their own log lines naming the attempt number. getState, isLoggedIn, reset, clear, markFailed and startLogin keep their names and signatures, so the polling in the tests and the checks in the dialogs and tasks see what they see today. The one difference is the one asked for: an outdated reply no longer moves the state.

Several comments describe the flow and have to follow it. The file header now says that only the current attempt changes state and that stale callbacks are ignored. The login javadoc explains that dropping the attempt makes earlier replies ignorable. The reset/clear javadoc notes that late replies are ignored. The startLogin guard comment now says it is the current attempt's response or failure that releases state 3. The comments that used to sit in the case-10 handler move with the code into handleLoginResponse.

A test should pin down the superseding case. Call login twice before any reply, deliver the first attempt's successful response, and assert that state stays 3, ConfigUtil is not updated and no LoginSuccessEvent is posted. Then deliver the second reply and expect state 2 exactly once. Two more tests are worth having. One delivers a send failure to a superseded attempt while the new one is in flight and asserts the state stays 3. The other calls reset and then delivers the old reply, expecting no exception and state 0. A push of type 48 delivered through an attempt callback should still reach NoticeHandler.

@@ -1,11 +1,12 @@
 /*
  * Runs one login exchange through ConnectionManager and handles its callbacks. login stores a
- * LoginMessage and calls startLogin, which sets state 3 and dispatches it with this object as the
- * callback. The callbacks then set state 2 when a response carries self info, or 1 on a null
- * response or a send or receive failure of a type-10 request. On success the self info takes the
- * channel of the stored message and goes to ConfigUtil, follow-up requests are sent and a
- * LoginSuccessEvent is posted. Pushed notices and config messages arriving through the same
- * callback are handled too.
+ * LoginMessage and calls startLogin, which sets state 3 and dispatches it with a fresh attempt
+ * object as the callback. Only the most recent attempt may change state: it sets state 2 when a
+ * response carries self info, or 1 on a null response or a send or receive failure. Callbacks of
+ * an attempt that was superseded by another dispatch, or dropped by login, reset or clear, are
+ * logged and ignored. On success the self info takes the channel of the message that attempt
+ * sent and goes to ConfigUtil, follow-up requests are sent and a LoginSuccessEvent is posted.
+ * Pushed notices and config messages are handled whichever callback they arrive through.
  */
 package com.netease.eplay;
 
@@ -21,9 +22,71 @@
      * Set true only by a successful login response; login, reset and clear set it back to false.
      */
     private boolean loggedIn;
+    /**
+     * The attempt whose callbacks may still change state, or null when no login is in flight.
+     * Guarded by the instance lock.
+     */
+    private LoginAttempt currentAttempt;
+    private int attemptSequence;
 
     private LoginManager()
     {
+    }
+
+    /**
+     * Callback for one dispatch of a login message. It remembers the message it carried, so a
+     * late reply can be checked against the attempt that is current.
+     */
+    private final class LoginAttempt implements MessageCallback
+    {
+        private final LoginMessage message;
+        private final int sequence;
+
+        LoginAttempt(LoginMessage message, int sequence)
+        {
+            this.message = message;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void OnMessageReceived(int type, IncomingMessage incoming)
+        {
+            if (type == 10)
+            {
+                handleLoginResponse(this, (LoginResponse) incoming);
+            }
+            else
+            {
+                // Pushes may ride on any outstanding callback; handle them as the manager does.
+                LoginManager.this.OnMessageReceived(type, incoming);
+            }
+        }
+
+        @Override
+        public void OnMessageRecvFailed(Request request, RecvErrorCode error)
+        {
+            if (request.getType() == 10)
+            {
+                handleLoginFailure(this, "Login recv failed: " + error.getCode());
+            }
+            else
+            {
+                LoginManager.this.OnMessageRecvFailed(request, error);
+            }
+        }
+
+        @Override
+        public void OnMessageSendFailed(Request request, SendError sendError)
+        {
+            if (request.getType() == 10)
+            {
+                handleLoginFailure(this, "Login send failed: " + sendError.getReason());
+            }
+            else
+            {
+                LoginManager.this.OnMessageSendFailed(request, sendError);
+            }
+        }
     }
 
     public static LoginManager getInstance()
@@ -42,37 +105,67 @@
         ConnectionManager.getInstance().dispatchRequest(new QueryInfoRequest(), this);
     }
 
+    /**
+     * Applies a login response if it belongs to the current attempt. A response without self
+     * info counts as a failure: state 1, and no follow-up requests or event.
+     */
+    private void handleLoginResponse(LoginAttempt attempt, LoginResponse loginResponse)
+    {
+        synchronized (this)
+        {
+            if (attempt != currentAttempt)
+            {
+                EPlayLog.log(Log.ERROR, "Login response of stale attempt " + attempt.sequence + " ignored");
+                return;
+            }
+            currentAttempt = null;
+            if (loginResponse.selfInfo == null)
+            {
+                state = 1;
+                EPlayLog.log(Log.ERROR, "Login failed: receive null message");
+                return;
+            }
+            // The channel comes from the message this attempt sent, not from whatever login has
+            // stored since.
+            loginResponse.selfInfo.channel = attempt.message.channel;
+            ConfigUtil.apply(loginResponse.selfInfo);
+            loggedIn = true;
+            state = 2;
+        }
+        EPlayLog.log(Log.ERROR, "Login success");
+
+        // send other requests after login
+        sendPostLoginRequests();
+        // Posted after state 2 and the follow-up dispatches, so subscribers see a completed
+        // login.
+        de.greenrobot.event.EventBus.getDefault().post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Sets state 1 if the failed attempt is the current one; failures of older attempts are only
+     * logged.
+     */
+    private synchronized void handleLoginFailure(LoginAttempt attempt, String reason)
+    {
+        if (attempt != currentAttempt)
+        {
+            EPlayLog.log(Log.ERROR, reason + " (stale attempt " + attempt.sequence + ", ignored)");
+            return;
+        }
+        currentAttempt = null;
+        state = 1;
+        EPlayLog.log(Log.ERROR, reason);
+    }
+
     @Override
     public void OnMessageReceived(int type, IncomingMessage message)
     {
         switch (type)
         {
             case 10:
-                LoginResponse loginResponse = (LoginResponse) message;
-                // A response without self info counts as a failure: state 1, and no follow-up
-                // requests or event.
-                if (loginResponse.selfInfo == null)
-                {
-                    state = 1;
-                    EPlayLog.log(Log.ERROR, "Login failed: receive null message");
-                    break;
-                }
-                // Takes the channel from the message that was sent, so loginMessage must still be
-                // set when the response arrives.
-                loginResponse.selfInfo.channel = loginMessage.channel;
-                ConfigUtil.apply(loginResponse.selfInfo);
-                if (!loggedIn)
-                {
-                    loggedIn = true;
-                }
-                state = 2;
-                EPlayLog.log(Log.ERROR, "Login success");
-
-                // send other requests after login
-                sendPostLoginRequests();
-                // Posted after state 2 and the follow-up dispatches, so subscribers see a
-                // completed login.
-                de.greenrobot.event.EventBus.getDefault().post(new LoginSuccessEvent());
+                // Login responses are handled by the attempt that dispatched the message; one
+                // reaching this callback has no attempt to match and is ignored.
+                EPlayLog.log(Log.ERROR, "Login response without attempt ignored");
                 break;
 
             case 48:
@@ -93,15 +186,10 @@
     @Override
     public void OnMessageRecvFailed(Request request, RecvErrorCode error)
     {
-        // Only type-10 failures change state; failures of the follow-up requests leave it as it
-        // is.
+        // Login failures are handled by the attempt that dispatched the message; failures of the
+        // follow-up requests leave state as it is.
         switch (request.getType())
         {
-            case 10:
-                state = 1;
-                EPlayLog.log(Log.ERROR, "Login recv failed: " + error.getCode());
-                break;
-
             default:
                 break;
         }
@@ -112,11 +200,6 @@
     {
         switch (request.getType())
         {
-            case 10:
-                state = 1;
-                EPlayLog.log(Log.ERROR, "Login send failed: " + sendError.getReason());
-                break;
-
             default:
                 break;
         }
@@ -125,9 +208,9 @@
     /**
      * An empty or null account returns before state is touched. Setting state 1 first means
      * startLogin's state-3 guard lets this new message through even if an earlier one is still in
-     * flight.
-     */
-    void login(int appId, String appKey, String account)
+     * flight; dropping the current attempt means any reply to that earlier one is ignored.
+     */
+    synchronized void login(int appId, String appKey, String account)
     {
         EPlayLog.log(Log.ERROR, "Eplay login");
         if (TextUtils.isEmpty(account))
@@ -137,25 +220,28 @@
         }
         loggedIn = false;
         state = 1;
+        currentAttempt = null;
         loginMessage = new LoginMessage(appId, appKey, account, 131073);
         startLogin();
     }
 
     /**
      * After reset or clear, loginMessage is null, so startLogin only logs until login is called
-     * again.
-     */
-    public void reset()
+     * again. The current attempt is dropped too, so late replies to it are ignored.
+     */
+    public synchronized void reset()
     {
         state = 0;
         loginMessage = null;
+        currentAttempt = null;
         loggedIn = false;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         state = 0;
         loginMessage = null;
+        currentAttempt = null;
         loggedIn = false;
     }
 
@@ -171,15 +257,17 @@
             EPlayLog.log(Log.ERROR, "Login message is null");
             return;
         }
-        // State 3 blocks duplicate dispatch. Only a response, a failure callback, reset, clear,
-        // markFailed or login moves it back.
+        // State 3 blocks duplicate dispatch. Only a response or failure of the current attempt,
+        // reset, clear, markFailed or login moves it back.
         if (state == 3)
         {
             EPlayLog.log(Log.ERROR, "Login procedure is running");
             return;
         }
         state = 3;
-        ConnectionManager.getInstance().dispatchRequest(loginMessage, this);
+        // Each dispatch gets its own callback, which supersedes any earlier attempt.
+        currentAttempt = new LoginAttempt(loginMessage, ++attemptSequence);
+        ConnectionManager.getInstance().dispatchRequest(loginMessage, currentAttempt);
     }
 
     public boolean isLoggedIn()
@@ -194,9 +282,11 @@
     }
 
     /**
-     * Releases the state-3 guard so startLogin can resend the stored message.
-     */
-    public void markFailed()
+     * Releases the state-3 guard so startLogin can resend the stored message. The attempt in
+     * flight stays current until startLogin dispatches again, so a reply arriving in between is
+     * still applied.
+     */
+    public synchronized void markFailed()
     {
         state = 1;
     }
